Three field-key constants are named differently from the keys they hold. REORGERPOINTQTY holds "reorderpointqty", CTRLSTRAGY holds "ctrlstrategy", and USERORG holds "useorg". Developers searching by key or by the obvious name end up with the wrong constant or a duplicate literal. Provide correctly named keys for these three, and keep the old names working with the same values.

This class is a table of form field keys. Almost every constant's name is simply its key string in upper case: MININVQTY is "mininvqty" and ENABLESHELFLIFEMGR is "enableshelflifemgr". Among the field keys, three entries break that pattern. REORGERPOINTQTY has a "G" in place of the "D" in the key "reorderpointqty". CTRLSTRAGY drops letters from "ctrlstrategy". USERORG adds an "R" that the key "useorg" does not have.

SAFTYINVQTY and ISSAFTYINVALERT are misspelled English, but their names match their keys "saftyinvqty" and "issaftyinvalert" exactly. I leave them alone. The defect I am fixing is a name that disagrees with the key it stands for, not the spelling of the stored key. The key strings must not change, because saved forms and data probably depend on them.

A rename is not an option: other code probably refers to these names, and any change has to stay compatible. So I add correctly named constants REORDERPOINTQTY, CTRLSTRATEGY and USEORG, each holding the original literal. The old names stay as @Deprecated aliases initialised from the new ones. The file already uses @Deprecated for the unit2nd and unit3rd keys, so this follows an existing convention. Callers get a compiler warning that points them to the right name, and nothing breaks.

Each alias is a static final String initialised from another compile-time constant string, so it is still a constant expression. Any caller that uses these in switch labels, annotations or other constant contexts keeps compiling. The values are also unchanged. For example, REORGERPOINTQTY gives "reorderpointqty" today and will still give "reorderpointqty", now by way of REORDERPOINTQTY. Likewise USERORG gives "useorg" both before and after, and USEORG gives the same string. Referring to a deprecated field inside its own declaring class produces no warning, so the class itself stays warning-free.

The class header describes the alert-flag pairings and names REORGERPOINTQTY as the partner of ISREORDERPOINTALERT. That becomes misleading once the correctly named key exists. I change the pairing to REORDERPOINTQTY, and I add a sentence saying that the three old names are deprecated aliases with the same values. The Chinese per-field comments stay. The deprecated entries get a short note telling readers which name to use instead. A test should check that each new constant equals its deprecated alias and equals the literal key, so the stored strings can never drift apart.

@@ -3,8 +3,10 @@
  * SbdConst. The outbound rule stored under OUTBOUNDRULES takes one of the four codes declared
  * below: A for lot order, B for reverse lot order, C for a given sequence and D for near-expiry.
  * Each stock alert flag has a matching quantity key: ISMININVALERT with MININVQTY, ISSAFTYINVALERT
- * with SAFTYINVQTY, ISREORDERPOINTALERT with REORGERPOINTQTY, and ISMAXINVALERT with MAXINVQTY.
+ * with SAFTYINVQTY, ISREORDERPOINTALERT with REORDERPOINTQTY, and ISMAXINVALERT with MAXINVQTY.
  * The four second and third unit keys are marked deprecated, so the compiler warns on each use.
+ * REORGERPOINTQTY, CTRLSTRAGY and USERORG are deprecated aliases whose names do not match the
+ * keys they hold; they keep the same values, so existing code compiles and behaves as before.
  * The shelf-life and expiry warning keys form their own group.
  */
 package kd.bd.sbd.consts;
@@ -41,17 +43,26 @@
     /** 安全库存量 **/
     public static final String SAFTYINVQTY = "saftyinvqty";
     /** 再订货点数量 **/
-    public static final String REORGERPOINTQTY = "reorderpointqty";
+    public static final String REORDERPOINTQTY = "reorderpointqty";
+    /** 再订货点数量(名称与标识不一致,请使用 REORDERPOINTQTY) **/
+    @Deprecated
+    public static final String REORGERPOINTQTY = REORDERPOINTQTY;
     /** 最大库存量 **/
     public static final String MAXINVQTY = "maxinvqty";
     /** 分配控制策略 **/
-    public static final String CTRLSTRAGY = "ctrlstrategy";
+    public static final String CTRLSTRATEGY = "ctrlstrategy";
+    /** 分配控制策略(名称与标识不一致,请使用 CTRLSTRATEGY) **/
+    @Deprecated
+    public static final String CTRLSTRAGY = CTRLSTRATEGY;
     /** 创建组织 **/
     public static final String CREATEORG = "createorg";
     /** 应用组织 **/
     public static final String ORG = "org";
     /** 适用组织 **/
-    public static final String USERORG = "useorg";
+    public static final String USEORG = "useorg";
+    /** 适用组织(名称与标识不一致,请使用 USEORG) **/
+    @Deprecated
+    public static final String USERORG = USEORG;
     /** 审核人 **/
     public static final String AUDITOR = "auditor";
     /** 审核日期 **/
